The isPrimeFrom checks say they return true only when n is at least the bound and has no divisor at or above it, but they miss many such divisors. isPrimeFrom2958 accepts 6000 although 3000 divides it, and the checks for 60060 and 61907 never look for a divisor at all. Make all five checks tell the truth: true exactly when n reaches the bound and no divisor other than n itself is at or above it. Numbers that wrongly pass today should return false; all other answers, including those for negative input, should stay. Keep the method names, and correct the comments.

The five isPrimeFrom methods share one shape. Each records whether n is at least its bound, then tries divisors from the bound upward while they are no greater than the square root of n, and returns false at the first one that divides evenly. If nothing is found, the answer is simply whether n reached the bound.

The square root limit is the flaw. Stopping at the root is sound when a search starts at 2, because any divisor above the root has a partner below it and the search would already have met that partner. Here the search starts at the bound, so the small partner is never tried. A divisor that is above the bound and also above the root goes unnoticed, and that is the common case for a large bound.

Take 6000 in isPrimeFrom2958. Its root is about 77, the loop would start at 2958, so it never runs and the method returns true. Yet 3000 divides 6000 and is above 2958, which is exactly what the Japanese comment over the method says must not happen. Running the loop does not cure it either: for 8,749,766 the loop tries only 2958, which leaves a remainder of 2, and the method returns true although 4,374,883 is a divisor.

The bounds 60060 and 61907 are the extreme case. Their squares exceed Integer.MAX_VALUE, so no int has a root that large, and the existing comments admit that the loop never runs. Those two methods are only size comparisons, whatever divisors n has. 120120 is twice 60060 and still passes isPrimeFrom60060.

I could leave the code alone and reword the comments to describe a search between the bound and the root. That would be accurate, but it would describe a property nobody is likely to want: it is neither primality nor the absence of large divisors. The written contract is the sensible one, so the code should move towards it. The wording needs one repair, because n always divides itself; read literally, no n at or above the bound could ever pass. The comments should exclude n itself.

The obvious repair of raising the loop limit from the root to half of n is correct but far too slow. For an n near the top of the int range it means about a billion remainders when no divisor is found, against a few tens of thousands today. I do not want an innocent-looking helper on an Activity to be able to stall like that.

Searching for the partner is better. If d is a divisor other than n itself, then n divided by d is a whole number of at least 2, which I call the cofactor. d is at or above the bound exactly when the cofactor is at most n divided by the bound, rounded down. So I can try cofactors from 2 up to that quotient, and the first one that divides evenly proves that a large enough divisor exists.

The square root then becomes a legitimate second limit. The cofactors start at 2, so if none up to the root divides n, n is prime and its only other divisor is 1, which lies below every bound here. I write that limit as cofactor <= n / cofactor, which stays in int arithmetic and cannot overflow the way a squared cofactor could. With both limits the loop never goes past 46340, so the worst case stays in the same range as the present loop for the bound 2958. The two largest bounds do gain real work, up to 35755 for 60060, but that is the price of checking anything at all.

All five methods need the same correction, and the arithmetic is subtle enough that I do not want five copies of the explanation. I put it in one private method, hasNoProperDivisorFrom, which takes n and the bound, and let each existing method pass its own number. The public face is unchanged: same names, same single int parameter, same boolean result. The names still promise more than the contract, since 3000 passes the check for 2958 without being prime, but renaming is a separate matter and could break callers.

Under the new lines, 6000 with the bound 2958 gives a largest cofactor of 2. Since 2 divides 6000, the answer is false. For 3000 the quotient is 1, the loop does not start and the answer is true, as today; that is right, because the largest divisor of 3000 below itself is 1500. For 185721 with the bound 61907 the quotient is 3; 2 leaves a remainder, 3 does not, and the answer turns from true to false, since 185721 is three times 61907.

The answers can only move in one direction. Whenever the present loop finds a divisor, that divisor is at or above the bound and smaller than n, so the new search also returns false; 8,749,764, the square of 2958, is rejected both ways. Whenever n is below the bound, both versions return false. What changes is the set of numbers that pass today despite having a large divisor above their root, and that is the intended difference for any caller.

At the edges, a negative n currently yields NaN from Math.sqrt, which skips the loop and falls through to false. The new method returns false before any division, because n is below the bound, and zero goes the same way. When n equals the bound, the quotient is 1 and the result is true, which agrees with excluding n itself. The shared method needs a bound of at least 2, because with a bound of 1 the divisor 1 would count and a prime would be judged wrongly. All five bounds are far above that, so I state the condition in its comment and add no runtime check.

Several comments become false along with the loops. Those that say when the loop runs, and that the result for the two largest bounds is just a size comparison, have to go, and each method gets a short worked example in their place. The opening comment of the class speaks of testing for divisors from a lower bound upward and of each helper depending on its argument, so I bring that into line as well.

A test should compare isPrimeFrom2958 with a plain search over every candidate from 2958 to n - 1 for all n up to perhaps 20000, which covers quotients from 0 to 6. Beyond that I would pin 2957, 2958, 3000 and 6000, a negative number, 8,749,764 and 8,749,766. For the other bounds, the bound itself should pass and its double should fail. Integer.MAX_VALUE is prime, so it should return true in all five and also shows that the loop condition does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout when the Activity is created, and holds package-private helpers that sum
- * int arrays, reverse strings, test palindromes and test for divisors from a fixed lower bound
- * upward. The helpers read no Activity state and onCreate calls none of them, so each depends only
- * on its argument and they can be called in any order. Many helpers come in lettered copies whose
+ * int arrays, reverse strings, test palindromes and test whether an int is free of proper divisors
+ * at or above a fixed lower bound. Those bound checks share one private method. The helpers read no
+ * Activity state and onCreate calls none of them, so each depends only on its arguments and they
+ * can be called in any order. Many helpers come in lettered copies whose
  * bodies match line for line. Sums use int arithmetic and wrap on overflow. The summing helpers
  * other than trySum and sumCalc throw NullPointerException on a null array.
  */
@@ -76,28 +77,11 @@
     }
 
 
-    // 2958 以上の約数を持たず, n が 2958 以上なら true.
+    // n が 2958 以上で, 自分自身を除く 2958 以上の約数を持たなければ true.
     boolean isPrimeFrom2958( int n ) {
-
-        boolean result = false;
-        // Computed before the loop so that the fall-through result depends only on n's size.
-        // Math.sqrt of a negative n is NaN, every comparison with NaN is false, the loop is
-        // skipped and the method returns false.
-        boolean atLeastStart = n >= 2958;
-
-        // The loop runs only when sqrt(n) >= 2958, that is n >= 8,749,764. For smaller n the
-        // result is just atLeastStart: 3000 gives true (sqrt about 54.8, no loop) and 2957 gives
-        // false.
-        for ( int i = 2958; i <= Math.sqrt( n ); i++ ) {
-            if ( n % i == 0 ) {
-                // Stops at the first divisor and returns false, e.g. n = 8,749,764 = 2958 * 2958
-                // is divisible at i = 2958.
-                return result;
-            }
-        }
-
-        result = atLeastStart;
-        return result;
+        // 2957 is below the bound and gives false. 3000 gives true, since its largest proper
+        // divisor is 1500; 6000 = 2 * 3000 gives false.
+        return hasNoProperDivisorFrom( n, 2958 );
     }
 
 
@@ -303,22 +287,10 @@
     }
 
 
-    // 14178 以上の約数を持たず, n が 14178 以上なら true.
+    // n が 14178 以上で, 自分自身を除く 14178 以上の約数を持たなければ true.
     boolean isPrimeFrom14178( int n ) {
-
-        boolean result = false;
-        boolean atLeastStart = n >= 14178;
-
-        // The loop runs only for n >= 14178 * 14178 = 200,015,684; below that the result is simply
-        // n >= 14178.
-        for ( int i = 14178; i <= Math.sqrt( n ); i++ ) {
-            if ( n % i == 0 ) {
-                return result;
-            }
-        }
-
-        result = atLeastStart;
-        return result;
+        // 28356 = 2 * 14178 is the smallest n at or above the bound that gives false.
+        return hasNoProperDivisorFrom( n, 14178 );
     }
 
 
@@ -486,22 +458,10 @@
     }
 
 
-    // 11486 以上の約数を持たず, n が 11486 以上なら true.
+    // n が 11486 以上で, 自分自身を除く 11486 以上の約数を持たなければ true.
     boolean isPrimeFrom11486( int n ) {
-
-        boolean result = false;
-        boolean atLeastStart = n >= 11486;
-
-        // The loop runs only for n >= 11486 * 11486 = 131,928,196; below that the result is simply
-        // n >= 11486.
-        for ( int i = 11486; i <= Math.sqrt( n ); i++ ) {
-            if ( n % i == 0 ) {
-                return result;
-            }
-        }
-
-        result = atLeastStart;
-        return result;
+        // 22972 = 2 * 11486 is the smallest n at or above the bound that gives false.
+        return hasNoProperDivisorFrom( n, 11486 );
     }
 
 
@@ -753,23 +713,11 @@
     }
 
 
-    // 60060 以上の約数を持たず, n が 60060 以上なら true.
+    // n が 60060 以上で, 自分自身を除く 60060 以上の約数を持たなければ true.
     boolean isPrimeFrom60060( int n ) {
-
-        boolean result = false;
-        boolean atLeastStart = n >= 60060;
-
-        // 60060 squared is 3,607,203,600, above Integer.MAX_VALUE, and sqrt(Integer.MAX_VALUE) is
-        // about 46341, so for every int n the loop body never runs and the result is just n >=
-        // 60060.
-        for ( int i = 60060; i <= Math.sqrt( n ); i++ ) {
-            if ( n % i == 0 ) {
-                return result;
-            }
-        }
-
-        result = atLeastStart;
-        return result;
+        // The bound lies above the square root of every int, so a divisor this large is only ever
+        // found through its small cofactor, e.g. 120120 = 2 * 60060 gives false.
+        return hasNoProperDivisorFrom( n, 60060 );
     }
 
 
@@ -856,22 +804,11 @@
     }
 
 
-    // 61907 以上の約数を持たず, n が 61907 以上なら true.
+    // n が 61907 以上で, 自分自身を除く 61907 以上の約数を持たなければ true.
     boolean isPrimeFrom61907( int n ) {
-
-        boolean result = false;
-        boolean atLeastStart = n >= 61907;
-
-        // 61907 squared also exceeds Integer.MAX_VALUE, so as in isPrimeFrom60060 the loop never
-        // runs for any int n and the result is n >= 61907.
-        for ( int i = 61907; i <= Math.sqrt( n ); i++ ) {
-            if ( n % i == 0 ) {
-                return result;
-            }
-        }
-
-        result = atLeastStart;
-        return result;
+        // As in isPrimeFrom60060 the cofactor gives the divisor away: 185721 = 3 * 61907 gives
+        // false.
+        return hasNoProperDivisorFrom( n, 61907 );
     }
 
 
@@ -1029,4 +966,31 @@
         // Returns 142 on every call.
         return 142;
     }
+
+
+    // n が start 以上で, 自分自身を除く start 以上の約数を持たなければ true. start は 2 以上であること.
+    private boolean hasNoProperDivisorFrom( int n, int start ) {
+
+        // Also covers zero and every negative n, because start is positive.
+        if ( n < start ) {
+            return false;
+        }
+
+        // A proper divisor d of n has a cofactor n / d of at least 2, and d >= start holds exactly
+        // when that cofactor is at most n / start. Searching the small cofactors therefore finds
+        // every large divisor, e.g. n = 6000 with start = 2958 allows only cofactor 2, which hits
+        // the divisor 3000.
+        int maxCofactor = n / start;
+
+        // The second condition stops at the square root of n: with no cofactor up to there n is
+        // prime, and its only proper divisor, 1, is below start. Dividing instead of squaring
+        // cofactor keeps the test free of int overflow.
+        for ( int cofactor = 2; cofactor <= maxCofactor && cofactor <= n / cofactor; cofactor++ ) {
+            if ( n % cofactor == 0 ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
